The attribute collection keeps three versions of every attribute (original, last committed and current), but it gives callers no way to act on that history as a whole. To find out which attributes have pending changes, a caller must loop over the names and test each one. To undo a change, it must read the old value and write it back, and pick the single-value or multi-value path correctly every time. Callers need a built-in way to list the changed or uncommitted attributes and to put them back to their original or last committed values. Existing implementations must keep compiling unchanged.

The interface already exposes everything needed to reason about one attribute's history. `hasAttributeChanged` and `isAttributeUncommitted` answer yes or no for a single name. The getters read the original, last committed and current value as a String, a Vector or an Object. `setValue` and `setAttributeMultiValue` write the current value. What it lacks is any operation over the collection as a whole, or any undo. `isUncommitted` says only whether something is pending, not what. `makeCurrentValueOriginal` moves the baseline forward but never back. So every caller that wants to show pending changes or discard them has to write the same loop over `enumerateAttributes` and the same read-then-write dance.

That dance is easy to get wrong. An attribute can hold several values, and the interface keeps String and Vector accessors apart for that reason. A caller that restores a multi-valued attribute through `getOriginalAttribute` and `setAttribute` would probably collapse it to one value. The correct restore branches on `doesAttributeHaveMultipleValues`, using the MultiValue pair when it is true and the Object pair otherwise. That branch belongs next to the accessors it combines, not copied into every caller.

One option is to add plain abstract methods. That would break every implementing class at once, and at least one audit adapter implements this interface directly. It also would not save any work, because each implementation would write the same loop in terms of the same public accessors. Default methods fit better. The new behaviour is defined entirely by methods the interface already declares, so it can live in the interface, and implementations inherit it without a change. An implementation that can do better, for example one that tracks a dirty set, can still override. This probably relies on the source level supporting default methods, which I still have to check in the build setup. A static helper class would avoid that requirement, but callers would then write a helper call instead of calling the collection, which reads worse.

I want four operations. Two list names: the attributes whose current value differs from the original, and the attributes whose current value is not yet committed. Two restore a single attribute: one back to the original value and one back to the last committed value. A fifth method reverts every changed attribute at once, which is the common "discard edits" action. The listing methods return a Vector and keep the order in which `enumerateAttributes` hands names out, matching that method's style. I name them `enumerateChangedAttributes` and `enumerateUncommittedAttributes` so they are unlikely to clash with anything an implementer already declares. The cast to String when reading names assumes the enumeration holds attribute names as strings, which is probably so given every accessor takes a String name. If it is not, the cast fails loudly rather than quietly passing a wrong key.

Each revert method first checks whether there is anything to revert, using `hasAttributeChanged` or `isAttributeUncommitted`. Without that check, reverting an untouched attribute would still call a setter. Depending on the implementation, that could mark the attribute, or the whole collection, as uncommitted and push a no-op change through `modifyObject`. With the check, reverting something clean is a true no-op.

`revertAllAttributes` collects the changed names first and only then starts setting values. Setting a value might change what `enumerateAttributes` or `hasAttributeChanged` report while we iterate, so working from a fixed snapshot avoids skipping or repeating names. Each `revertAttribute` call re-checks the attribute, which costs little and stays correct even if an earlier revert somehow affected a later one.

Here is an example. Take an attribute "description" with original "a", last committed "a" and current "b". Today, `enumerateAttributes` lists it and `hasAttributeChanged("description")` probably returns true, and nothing else happens unless the caller writes the restore. With the new methods, `enumerateChangedAttributes()` returns a Vector holding "description". `revertAttribute("description")` takes the single-value branch and calls `setValue("description", getOriginalValue("description"))`, so the current value becomes "a". Calling `enumerateChangedAttributes()` again then returns an empty Vector.

A second example has a multi-valued attribute "members" with original [x, y] and current [x]. `revertAttribute("members")` sees `doesAttributeHaveMultipleValues` as true and writes back `getOriginalAttributeMultiValue("members")`, which is [x, y], through `setAttributeMultiValue`. No single-value getter is involved. `revertAttributeToLastCommitted` follows the same shape using the last committed getters. It is the right call after a partial `modifyObject` when the caller wants to drop only the edits made since then.

No existing declaration changes. The exceptions that current methods declare stay as they are, and the new methods all declare SmApiException like the per-attribute accessors they call. The file header and the interface Javadoc describe what the collection offers, so both need a sentence about listing and reverting. Otherwise the header still suggests that `makeCurrentValueOriginal` is the only way to move between levels.

A test should use a simple in-memory implementation and pin down several things. Both listing methods respect enumeration order and leave out clean attributes. Reverting a clean attribute calls no setter. Reverting a multi-valued attribute goes through `setAttributeMultiValue` and restores every value. `revertAttributeToLastCommitted` restores the committed value, not the original, when the two differ. `revertAllAttributes` leaves `enumerateChangedAttributes` empty.

@@ -3,7 +3,9 @@
  * Each level can be read as a single string, as a multi-value Vector or as a raw Object. Callers
  * change values, test them with hasAttributeChanged or isAttributeUncommitted, and call
  * modifyObject, which can take extra properties. makeCurrentValueOriginal resets the baseline for
- * one attribute. Which attributes are present can be requested or refreshed through
+ * one attribute. The changed or uncommitted attributes can be listed, and pending changes can be
+ * reverted to the original or the last committed value, one attribute at a time or all changed
+ * attributes at once. Which attributes are present can be requested or refreshed through
  * AttributeRightsCollection.
  */
 package com.talbevel.llsdk6.imsapi.abstractinterface;
@@ -17,7 +19,8 @@
 
 /**
  * A map of attribute names to values that tracks the original, the last committed and the
- * current value of each attribute.
+ * current value of each attribute. The default methods list and revert changes purely in terms
+ * of the per-attribute accessors, so implementations get them without extra code.
  */
 public interface AttributeCollection extends Map {
 
@@ -53,7 +56,39 @@
 
     public boolean hasAttributeChanged(String attributeName) throws SmApiException;
 
+    /**
+     * Names of the attributes whose current value differs from the original value, in the order
+     * enumerateAttributes returns them.
+     */
+    public default Vector enumerateChangedAttributes() throws SmApiException {
+        Vector changed = new Vector();
+        Vector names = enumerateAttributes();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (hasAttributeChanged(name)) {
+                changed.addElement(name);
+            }
+        }
+        return changed;
+    }
+
     public boolean isAttributeUncommitted(String attributeName) throws SmApiException;
+
+    /**
+     * Names of the attributes whose current value has not been committed yet, in the order
+     * enumerateAttributes returns them.
+     */
+    public default Vector enumerateUncommittedAttributes() throws SmApiException {
+        Vector uncommitted = new Vector();
+        Vector names = enumerateAttributes();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (isAttributeUncommitted(name)) {
+                uncommitted.addElement(name);
+            }
+        }
+        return uncommitted;
+    }
 
     public boolean isUncommitted();
 
@@ -81,6 +116,47 @@
     public void makeCurrentValueOriginal(String attributeName) throws SmApiException;
 
     /**
+     * Puts the original value back as the current value of one attribute. Does nothing when the
+     * attribute has not changed, so an untouched attribute is never written.
+     */
+    public default void revertAttribute(String attributeName) throws SmApiException {
+        if (!hasAttributeChanged(attributeName)) {
+            return;
+        }
+        if (doesAttributeHaveMultipleValues(attributeName)) {
+            setAttributeMultiValue(attributeName, getOriginalAttributeMultiValue(attributeName));
+        } else {
+            setValue(attributeName, getOriginalValue(attributeName));
+        }
+    }
+
+    /**
+     * Puts the last committed value back as the current value of one attribute. Does nothing
+     * when the attribute has no uncommitted change.
+     */
+    public default void revertAttributeToLastCommitted(String attributeName) throws SmApiException {
+        if (!isAttributeUncommitted(attributeName)) {
+            return;
+        }
+        if (doesAttributeHaveMultipleValues(attributeName)) {
+            setAttributeMultiValue(attributeName, getLastCommittedAttributeMultiValue(attributeName));
+        } else {
+            setValue(attributeName, getLastCommittedValue(attributeName));
+        }
+    }
+
+    /**
+     * Reverts every changed attribute to its original value. The changed names are collected
+     * before any value is set.
+     */
+    public default void revertAllAttributes() throws SmApiException {
+        Vector changed = enumerateChangedAttributes();
+        for (int i = 0; i < changed.size(); i++) {
+            revertAttribute((String) changed.elementAt(i));
+        }
+    }
+
+    /**
      * Object-typed counterparts of the String getters, for values that are not plain strings.
      */
     public Object getValue(String attributeName) throws SmApiException;
